OrderManager's setup and lookup are more roundabout than they need to be. The shared context reference is created empty and filled in only after construction. Each of the five handlers is registered through its own call to the public, synchronized registration method. The typed lookup takes the lock a second time and checks for null twice.

I'd like this simplified without any visible change. The handlers, their registration order, the rule that the latest caller's context wins, and every null result must stay the same. The goal is a class that is easier to read and extend.

Today the private constructor creates `mContextReference` as `new ContextReference(null)`, with a comment saying that `getInstance` fills it in straight after construction. It then assigns a fresh `ArrayList` to `mHandlers` and calls `registerOrderHandlers`. That method makes five near-identical calls of the form `registerOrderHandler(new XxxOrderHandler(mContextReference))`. `registerOrderHandler` is the public, synchronized method meant for outside callers, so the constructor takes the manager's own monitor five times while no other thread can possibly see the object. `getInstance` creates the instance when `INSTANCE` is null and then unconditionally writes the caller's context into `INSTANCE.mContextReference.context`.

None of this is wrong, but it is awkward. The null placeholder exists only because the constructor has no context parameter. The two fields are assigned once and never reassigned, yet they are not final, so a reader has to check that nothing swaps them out. The five registration lines repeat the same wrapping for each handler.

The lookup side has a smaller version of the same problem. The typed `getOrderHandler(int, Class<T>)` is synchronized and delegates to the untyped `getOrderHandler(int)`, which is also synchronized. The typed method re-enters the monitor it already holds. Its only own work is a check on a local variable, so that outer lock protects nothing. Its condition also reads `handler != null && handlerType.isInstance(handler)`. `Class.isInstance` already returns false for null, so the first half repeats the second.

My plan is to pass the context into the constructor. `ContextReference` is already built from a `Context` argument, and today that argument is null. The constructor becomes `OrderManager(Context context)` and builds the reference from the real context. The stale comment about starting with null goes away, and the Javadoc gains a `@param` line in the file's usual style.

`getInstance` then needs to assign the context only when the instance already exists. I will split it into an if/else: the first call constructs with the context, and later calls overwrite `mContextReference.context`. The rule that the most recent caller's context is what every handler sees stays exactly as before. The comment moves into the two branches so it still says so.

I considered keeping the unconditional assignment after the if, which would also be correct. On the first call, though, it would write the same context twice, and the if/else states the two cases more plainly. I also considered making the reference a final field set up in a field initializer with a null context. That keeps the placeholder, which is the thing I want gone.

Both fields become final. `mHandlers` is initialised at its declaration as `new ArrayList<>()`, so the separate assignment in the constructor disappears. It has to stay a mutable `ArrayList`, because `registerOrderHandler` is public and outside code may add handlers later. An unmodifiable list from `Arrays.asList` or similar would break that method.

For registration, I will replace the five calls with one `Collections.addAll(mHandlers, ...)` that lists the five handlers in the same order: `BeforeExamOrderHandler`, `SaveScoreOrderHandler`, `UnlockPlanOrderHandler`, `FullTimeCourseOrderHandler`, `UnlockModuleOrderHandler`. Order matters here, and the existing comment says so: lookup returns the first handler that accepts an id. `Collections.addAll` adds its varargs in order, so priority is unchanged. It needs a `java.util.Collections` import.

Writing to the list directly from the constructor, instead of going through the public synchronized method, is safe. The object is not published until `getInstance` stores it in `INSTANCE` inside a synchronized static method. I am not changing `registerOrderHandler` itself; it stays public and synchronized for outside use.

For the typed lookup, I will drop `synchronized` and reduce the condition to `handlerType.isInstance(handler)`. All reads of `mHandlers` still happen inside the synchronized single-argument method, so thread safety is the same. Removing `synchronized` does not change the method's signature for callers. Code that calls `getOrderHandler(1, BeforeExamOrderHandler.class)`, `getOrderHandler(21, UnlockPlanOrderHandler.class)` or `getOrderHandler(26, UnlockModuleOrderHandler.class)` compiles and behaves as before. I will add a short comment that the lock is held by the delegate, and note in the existing comment why the null check is unnecessary.

Some examples. Calling `getOrderHandler(1, BeforeExamOrderHandler.class)` today finds `BeforeExamOrderHandler` as the first handler accepting 1; it is non-null and an instance of the requested class, so it is returned. Under the new code the same handler is found and `isInstance` is true, so the result is identical. Calling `getOrderHandler(1, FullTimeCourseOrderHandler.class)` still finds `BeforeExamOrderHandler` first; `isInstance` is false, so it returns null, as the existing comment describes. For an id that no handler accepts, the untyped lookup returns null. Today the null check short-circuits; afterwards `isInstance(null)` is false. Both give null.

For the context, suppose `getInstance(a)` is called and then `getInstance(b)`. Today the first call builds with null and then sets `a`, and the second call sets `b`. Afterwards the first call builds with `a` and the second overwrites with `b`. In both cases every handler ends up reading `b`. The null-argument check at the top of `getInstance` is untouched, so a null context still throws `IllegalArgumentException` before the constructor runs.

There are two edge cases. Handlers now receive a reference whose context is already set while they are being constructed, where before it was null during construction. That can only matter if a handler constructor reads the context, which they probably do not, since none could have relied on a usable value there; it is still worth checking. The other case is a null `handlerType`. The old condition would return null without touching it when no handler matched, while `isInstance` on a null class throws. Every caller passes a class literal, so no real call is affected.

A test should check that the handler list contains the five handlers in the stated order. It should check that id 1 with `BeforeExamOrderHandler.class` returns that handler and id 1 with `FullTimeCourseOrderHandler.class` returns null. It should check that an unaccepted id gives null from both lookup methods. Finally, it should check that two `getInstance` calls with different contexts leave the second one in the shared reference.

@@ -17,6 +17,7 @@
 import com.alnoria.toefl.view.activities.savescores.order.handler.UnlockPlanOrderHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +28,12 @@
     /**
      * 上下文引用对象
      */
-    private ContextReference mContextReference;
+    private final ContextReference mContextReference;
 
     /**
      * 订单处理器
      */
-    private List<OrderHandler> mHandlers;
+    private final List<OrderHandler> mHandlers = new ArrayList<>();
 
     /**
      * 实例对象
@@ -41,13 +42,11 @@
 
     /**
      * 构造函数
+     *
+     * @param context 上下文对象
      */
-    private OrderManager() {
-
-        // Starts with a null context; getInstance fills it in straight after construction.
-        mContextReference = new ContextReference(null);
-
-        mHandlers = new ArrayList<>();
+    private OrderManager(Context context) {
+        mContextReference = new ContextReference(context);
 
         registerOrderHandlers();
     }
@@ -58,11 +57,12 @@
     private void registerOrderHandlers() {
         // Registration order decides lookup priority when more than one handler accepts the same
         // type id.
-        registerOrderHandler(new BeforeExamOrderHandler(mContextReference));
-        registerOrderHandler(new SaveScoreOrderHandler(mContextReference));
-        registerOrderHandler(new UnlockPlanOrderHandler(mContextReference));
-        registerOrderHandler(new FullTimeCourseOrderHandler(mContextReference));
-        registerOrderHandler(new UnlockModuleOrderHandler(mContextReference));
+        Collections.addAll(mHandlers,
+                new BeforeExamOrderHandler(mContextReference),
+                new SaveScoreOrderHandler(mContextReference),
+                new UnlockPlanOrderHandler(mContextReference),
+                new FullTimeCourseOrderHandler(mContextReference),
+                new UnlockModuleOrderHandler(mContextReference));
     }
 
     /**
@@ -77,12 +77,13 @@
         }
 
         if (INSTANCE == null) {
-            INSTANCE = new OrderManager();
+            // The first caller's context goes straight into the shared reference.
+            INSTANCE = new OrderManager(context);
+        } else {
+            // Overwritten on every later call, so the latest caller's context is the one all
+            // handlers see.
+            INSTANCE.mContextReference.context = context;
         }
-
-        // Overwritten on every call, even when the instance already exists, so the latest caller's
-        // context is the one all handlers see.
-        INSTANCE.mContextReference.context = context;
 
         return INSTANCE;
     }
@@ -123,12 +124,15 @@
      * @param <T>           订单handler类型
      * @return 订单handler
      */
-    public synchronized <T extends OrderHandler> T getOrderHandler(int productTypeId, Class<T> handlerType) {
+    public <T extends OrderHandler> T getOrderHandler(int productTypeId, Class<T> handlerType) {
+        // The single-argument lookup holds the lock while it walks the handlers, so no lock is
+        // needed here.
         OrderHandler handler = getOrderHandler(productTypeId);
-        // Returns null both when nothing accepts the id and when the matching handler is not of
-        // the requested class; e.g. asking for FullTimeCourseOrderHandler with id 1 gives null,
-        // because BeforeExamOrderHandler accepts 1 first.
-        if (handler != null && handlerType.isInstance(handler)) {
+        // Returns null both when nothing accepts the id (isInstance is false for null) and when
+        // the matching handler is not of the requested class; e.g. asking for
+        // FullTimeCourseOrderHandler with id 1 gives null, because BeforeExamOrderHandler
+        // accepts 1 first.
+        if (handlerType.isInstance(handler)) {
             return handlerType.cast(handler);
         }
 
